The check in LiveListingsHelper that decides whether a row's listing is over is hard to follow: it uses a floating-point "time left" seeded with a placeholder meaning "do not reload". Make the rule read directly as a yes-or-no question, with reload behaviour unchanged for every row.

onAdapterGetView needs one fact about a row: has its listing ended? At present it gets there indirectly. It sets a double named left to 1, overwrites it with endTime minus currentTime when the row has an end time, a non-empty cursor and a non-empty listing id, and then tests left <= 0. The 1 is not a duration at all, only a positive number that keeps the reload from firing, and it takes a comment to say so. The double adds nothing either, since both operands are Long and only the sign matters.

I move the question into a private method, hasListingEnded, which returns false for the three unusable cases and otherwise compares endTime with currentTime. Changing left to a long or a boolean in place would be smaller, but the row checks would still sit in front of the reload logic. With the method, the condition reads as "ended and not already updating", and the comment about the updating flag stays beside the code it explains. The method is private because nothing else needs it, and the signature of onAdapterGetView stays as it is.

With endTime 1000 and currentTime 1500, left is -500 today and a reload starts if the configuration is not updating; the new comparison 1000 <= 1500 is true and gives the same. With endTime 2000 and currentTime 1500, left is 500 and nothing happens; 2000 <= 1500 is false. With a null endTime, left stays at 1, and the new method returns false before currentTime is unboxed.

The boundary matters most: equal times give 0 today and count as ended, so the comparison has to be <= and not <. The cursor is queried in the same order, and the updating flag is still read only after the listing is found to have ended. Direct comparison could differ from subtraction only if the subtraction overflowed a long, which real timestamps do not approach. A test should pin down the equal-times case, each of the three unusable rows, and an ended row while updating is already true.

@@ -89,23 +89,26 @@
 
 	public static View onAdapterGetView(Fragment fragment, LiveListingsHelper$LiveSqlConfiguration configuration, WatchTvCursor cursor, View view,
 			Long currentTime) {
-		Long endTime = cursor.getEndTime();
-		// Starting at 1 means rows with no end time, an empty cursor or an empty listing id never
-		// trigger a reload.
-		double left = 1;
-		if (endTime != null && !cursor.isEmpty() && !StringUtil.isEmpty(cursor.getListingIdAsString())) {
-			// For example, endTime 1000 and currentTime 1500 give -500, which triggers the reload
-			// below.
-			left = endTime - currentTime;
-		}
 		// Only the first row seen after expiry starts a reload; the others are skipped until the
 		// configuration's updating flag is cleared. The fragment must implement
 		// ICursorLoaderFragmentHelper, or the cast throws.
-		if (left <= 0 && !configuration.isUpdating()) {
+		if (hasListingEnded(cursor, currentTime) && !configuration.isUpdating()) {
 			configuration.setUpdating(true);
 			CursorLoaderFragmentHelper.onActivityCreated((ICursorLoaderFragmentHelper) fragment, null);
 		}
 		return view;
+	}
+
+	/**
+	 * A row with no end time, an empty cursor or an empty listing id never counts as ended. A
+	 * listing whose end time equals currentTime does.
+	 */
+	private static boolean hasListingEnded(WatchTvCursor cursor, Long currentTime) {
+		Long endTime = cursor.getEndTime();
+		if (endTime == null || cursor.isEmpty() || StringUtil.isEmpty(cursor.getListingIdAsString())) {
+			return false;
+		}
+		return endTime <= currentTime;
 	}
 
 	public static void onPause(Activity activity) {
